When a page response lacks the header section (data.extras.subintro), the page's items are thrown away. On page 1 the list stays empty. On later pages the items are appended but paging does not advance, so the same page is fetched and appended again. The list should stay correct whether or not the header is present.

Today onSuccess does everything in one try block. It parses the entity and adds the items to the adapter, or builds a new adapter. Then it reads the header with chained getJSONObject calls for "data", "extras" and "subintro". Only after that does it call setAdapter, notifyDataSetChanged, and set totalPages and currentPage. A missing "extras" or "subintro" throws JSONException, which is only printed, so the rest of the block is skipped. For page 1 this means a fresh DingyueItemAdapter is built but never set on the listView, and the screen stays blank. For page 2, with currentPage at 1, addItems has already appended the rows, but nothing is notified and currentPage stays 1. The next scroll past the end calls loadNextPage again, requests page 2 again, and appends the same rows a second time.

The header is optional decoration. The list is the content. So I will settle the list and the paging state first and treat the header as a separate, optional step. I will read "extras" and "subintro" with optJSONObject, and only when subintro is present will I parse it into dingyueHao and call bindHeaderData. I keep `new JSONObject(t).getJSONObject("data")` as a hard requirement, taken before the adapter is touched. A response without "data" is malformed as a whole, and it keeps the existing JSONException catch meaningful. I prefer this to a nested try/catch, because a missing key here is an expected shape of the data, not an error.

Edge cases: if parseJson itself throws on a present but odd subintro, the list and paging have already been updated, so only the header is skipped. The header keeps whatever an earlier page gave it. When no page ever carries subintro, bindHeaderData is never called, just as before, so the button keeps no listener. The bindHeaderData comment claims it runs after every successful page, which will no longer be true, so it needs rewording. A test should feed page 1 and page 2 bodies without extras and check two things: the adapter is attached, and currentPage moves to 2 with no duplicate rows.

Example: with a page 2 response carrying 10 items and no extras, the adapter grows by 10 today while currentPage stays 1, and the next scroll adds the same 10 again. With the new lines, the 10 items are appended once, the adapter is notified, currentPage becomes 2, and the header is left unchanged.

@@ -109,8 +109,8 @@
     }
 
     private void bindHeaderData() {
-        // Called after every successful page, so the header and the button listener are set again
-        // each time.
+        // Called after every page whose response carries the header section, so the header and the
+        // button listener are set again each time.
         tvSubtitle.setText(dingyueHao.getTitle());
         tvTitle.setText(dingyueHao.getTitle());
         ImageLoaderUtil.displayUrl(dingyueHao.getBanner(), headerPicture);
@@ -165,15 +165,15 @@
                 loading = false;
                 try {
                     ListEntity entity = Parser.parseEntity(new NewsList(), t);
+                    // A response without "data" is malformed as a whole; the JSONException is
+                    // printed before the adapter is touched.
+                    JSONObject data = new JSONObject(t).getJSONObject("data");
                     // Page 1, or any page while no adapter exists yet, replaces the adapter.
                     boolean append = pageNum > 1 && adapter != null;
                     if (append)
                         adapter.addItems(entity.getItems());
                     else
                         adapter = new DingyueItemAdapter(listView, entity.getItems(), R.layout.item_news);
-                    // The header is read from data.extras.subintro. A missing key throws
-                    // JSONException, which is printed and skips the rest of this block.
-                    dingyueHao.parseJson(new JSONObject(t).getJSONObject("data").getJSONObject("extras").getJSONObject("subintro"));
                     if (!append)
                         listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -181,7 +181,15 @@
                     // loadNextPage checks.
                     totalPages = entity.getMaxPage();
                     currentPage = pageNum;
-                    bindHeaderData();
+                    // The header is read from data.extras.subintro only after the page is in
+                    // place. A response without it keeps the items and paging state and leaves
+                    // the header as it was.
+                    JSONObject extras = data.optJSONObject("extras");
+                    JSONObject subintro = extras == null ? null : extras.optJSONObject("subintro");
+                    if (subintro != null) {
+                        dingyueHao.parseJson(subintro);
+                        bindHeaderData();
+                    }
                 } catch (HttpResponseResultException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
